The BMI entry page forgets where the user was whenever it is rebuilt. Each time the page sets itself up it preselects male and goes back to step 1, so someone who has chosen female and moved on to step 2 loses both after a recreation, such as a rotation or a return to an app the system had shut down. The gender reset is easy to miss and could lead to a result for the wrong sex. Please make the page come back with the same gender and step. A freshly opened page should still start on male and step 1.

The setup in initView ends with fixed values. It calls updateGenderSelection(true), makes llStep1 VISIBLE and makes llStep2 GONE. Nothing there asks whether the page is being opened for the first time or rebuilt after Android has thrown the old views away, so every rebuild looks like a first visit. The choices live only in the views, as the selected flag on the gender rows and the visibility of the two steps, and they go when the views go.

Take a user who taps the female row and then moves to step 2, after which the activity is recreated. Under the present lines the new page runs updateGenderSelection(true), so llMale is selected, llStep1 is VISIBLE and llStep2 is GONE. Both choices are lost. The step is an obvious loss, but the gender is a quiet one: the user probably walks forward again without looking back at the row that has flipped.

The text in the EditText fields is a different matter. Android saves the text of an EditText that has an id and puts it back by itself, so I expect those values to survive already, though that still has to be checked on this page. It makes the present behaviour odder, because the typed numbers return while the gender beside them does not. I leave the text alone and store only what the framework does not keep for us, which is the selection and the step.

The natural place for this is the fragment's saved instance state. I write two booleans in onSaveInstanceState and read them back in onCreate into two fields, maleSelected and step2Shown, whose initial values are true and false. Those are exactly the values initView uses now, so when onCreate receives a null Bundle the fields are untouched and the page starts on male and step 1. The page is launched by class with null as the last argument, and that call needs no change.

I read the Bundle in onCreate and not in onViewStateRestored because initView has to know the answer when it runs. The base class decides when that is, and a later callback would either correct the views after they had been set or, if setup is delayed, be overwritten by it. onCreate comes before any view exists, so the fields are ready whichever moment the base class picks. Saving to preferences is the other option, but that would carry an old choice into a fresh visit, which nobody wants here.

The gender is simple to track. The click listener already reports a tap through updateGenderSelection, passing true for action 1 and false otherwise, and initView goes through the same method. Recording the argument there keeps maleSelected in line with the rows without touching the listener, and the method keeps its signature.

The step is less direct. This class has no method for switching steps, and the listener obtains the binding through requireBinding, so it probably sets the visibility of the two containers itself. A field written only by this class would then go stale. I therefore ask the view at the moment it matters: a small helper, rememberStep, sets step2Shown to whether llStep2 is VISIBLE. Adding a step-switching method and moving the listener to it would be tidier, but it would spread a small feature over a second file.

That helper has to run at two moments. One is onSaveInstanceState, for a recreated activity or a restarted process. The other is onDestroyView, because a fragment can lose its view while the object itself lives on, for instance on a back stack. In that case no Bundle is read again, and the fields carry the state into the next initView. I call the helper before super.onDestroyView so that it reads the binding before any base class cleanup.

A restored fragment can also be asked to save again before it has inflated a view. viewBinding is then null, and requireBinding would throw. The helper returns early in that case and leaves step2Shown as onCreate read it, so the second save passes on the same pair. One assumption remains: the helper trusts llStep2 as soon as a binding exists, so initView should follow inflation without a save in between. That is probably how the base class works, but it is worth confirming.

With the new lines the first example ends differently. The save stores false for male and true for step 2. The next onCreate reads them, initView calls updateGenderSelection(false), llStep1 becomes GONE and llStep2 becomes VISIBLE, so the user is back where they were. For a user who has changed nothing, the pair is true and false, and the result equals the present one: male selected, llStep1 VISIBLE, llStep2 GONE.

Both visibilities in initView must come from the same field, so that exactly one step shows after setup. Setting only llStep2 would risk stacking the two containers. The hidden one stays GONE and not INVISIBLE, for the reason the existing comment gives about leaving no space. The class comment, the comments on the gender default and the first step, and the one on updateGenderSelection all need new wording, since they describe a page that always starts over.

A test should recreate the fragment with female chosen and step 2 open, and check the selected flags and both visibilities. It should do the same with male on step 2 and female on step 1, so that a step merely derived from the gender cannot pass. A fresh launch should still give male and step 1. Two further cases are worth pinning down: a view destroyed and rebuilt on the same fragment object, and a restored fragment saved again before it has a view. I would also confirm by hand that the typed numbers return beside the restored step.

@@ -3,11 +3,14 @@
  * stores the binding in viewBinding, which initView, updateGenderSelection and requireBinding all
  * read, so inflation must come before any of them. initView makes the status-bar icons light,
  * attaches a throttled BmiClickListener numbered 0 to 5 to the back arrow, the two gender rows and
- * the three step buttons, preselects male, and shows step 1 with step 2 hidden.
+ * the three step buttons, and applies the remembered gender and step. A new page starts with male
+ * on step 1; a rebuilt page comes back with the gender and step it had, which are kept in
+ * maleSelected and step2Shown and written to the saved instance state.
  * updateGenderSelection keeps the two gender rows mutually exclusive.
  */
 package com.dalbenix.nhealthywalk.ui.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * Constant 0, shared in the same way as in the other pages.
      */
     public static final int ZERO = 0;
+
+    /** Saved-state key for whether the male row is selected. */
+    private static final String STATE_MALE_SELECTED = "bmi_male_selected";
+
+    /** Saved-state key for whether step 2 is the open step. */
+    private static final String STATE_STEP_2_SHOWN = "bmi_step_2_shown";
+
+    /** The gender initView applies; male until the user picks otherwise. */
+    private boolean maleSelected = true;
+
+    /** The step initView applies; false means step 1. */
+    private boolean step2Shown = false;
 
     /**
      * Static accessor for the binding. Intrinsics.checkNotNull throws a NullPointerException if
@@ -94,21 +109,22 @@
         ShapeTextView btnDone = ((FragmentBmiHomeBinding) binding5).btnDone;
         Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
         CommonUtils.setThrottledClickListener(btnDone, new BmiClickListener(this, 5));
-        // Male is the default choice: its row is selected and its check icon is shown, while the
-        // female row is cleared.
-        updateGenderSelection(true);
+        // Male is the default choice on a new page. A rebuilt page gets back the gender that was
+        // selected before.
+        updateGenderSelection(maleSelected);
         ViewBinding binding6 = this.viewBinding;
         Intrinsics.checkNotNull(binding6);
         View llStep1 = ((FragmentBmiHomeBinding) binding6).llStep1;
         Intrinsics.checkNotNullExpressionValue(llStep1, "llStep1");
-        // The form starts on step 1.
-        llStep1.setVisibility(View.VISIBLE);
+        // The form starts on step 1, unless step 2 was open before the page was rebuilt.
+        llStep1.setVisibility(step2Shown ? View.GONE : View.VISIBLE);
         ViewBinding binding7 = this.viewBinding;
         Intrinsics.checkNotNull(binding7);
         View llStep2 = ((FragmentBmiHomeBinding) binding7).llStep2;
         Intrinsics.checkNotNullExpressionValue(llStep2, "llStep2");
-        // GONE removes step 2 from the layout entirely, so step 1 does not leave space for it.
-        llStep2.setVisibility(View.GONE);
+        // GONE removes the hidden step from the layout entirely, so the open step does not leave
+        // space for it.
+        llStep2.setVisibility(step2Shown ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseLazyFragment
@@ -116,6 +132,43 @@
     }
 
     public final void releaseResources() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView finds the values ready. A new page has no
+        // saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, maleSelected);
+            step2Shown = savedInstanceState.getBoolean(STATE_STEP_2_SHOWN, step2Shown);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStep();
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        outState.putBoolean(STATE_STEP_2_SHOWN, step2Shown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next initView then reads the fields.
+        rememberStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open step from the views into step2Shown. Without a binding there is nothing to
+     * read, and the value restored in onCreate stays.
+     */
+    private void rememberStep() {
+        FragmentBmiHomeBinding binding = this.viewBinding;
+        if (binding != null) {
+            step2Shown = binding.llStep2.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The binding under the name this page reads it by; set when inflated. */
@@ -196,9 +249,11 @@
 
     /**
      * Keeps the rows exclusive. true selects the male row and shows its icon, while the female row
-     * is unselected and its icon is GONE. false does the reverse.
+     * is unselected and its icon is GONE. false does the reverse. The choice is also remembered
+     * for when the page is rebuilt.
      */
     public final void updateGenderSelection(boolean male) {
+        maleSelected = male;
         ViewBinding binding = this.viewBinding;
         Intrinsics.checkNotNull(binding);
         ((FragmentBmiHomeBinding) binding).llMale.setSelected(male);
